createFlow and buildFlow let callers pick how much is buffered, and createFlow also what happens on overflow, but an element that is sent and never reaches a receiver simply vanishes. That is a leak when elements own something, such as an open stream or a pooled buffer: neither side gets a chance to release it.

Let callers of both functions optionally supply a callback that receives each undelivered element, whether it was dropped on overflow or left behind when the receiver cancelled. Existing calls must keep compiling and behave as they do now, with no callback.

createFlow builds its channel with `Channel<Any?>(capacity, onBufferOverflow)` and nothing more. Those two arguments decide how many elements can wait and which ones are sacrificed when there is no room, yet nobody is told when an element is sacrificed. Because the channel is created inside the function, a caller has no way to attach anything to it afterwards: whatever the channel is to know about lost elements has to be supplied at that one line.

The loss matters for elements that own something. A sender that has handed an element over reasonably considers it gone, and a receiver that never got it cannot close it. A completion handler does not fill the gap either, since `onCompletion` only receives a `Throwable?` and says nothing about which elements were stranded. Tracking them by hand in the block would mean a second bookkeeping structure that races with the channel itself.

The coroutine library already has the right hook: the `Channel` factory takes a third argument, a function called for elements that were sent but not delivered. Passing one through is far safer than wrapping the returned channel or counting sends and receives, because only the channel knows the outcome of a send racing with a cancellation. The element type here is `Any?`, so the callback is `(Any?) -> Unit`, and the caller casts if it needs to.

The awkward part is where the new parameter goes. Slotting it between `onCompletion` and `block` in the only signature would break anyone who passes all arguments positionally, and placing it after `block` would make a trailing lambda bind to the wrong parameter. So I keep the present createFlow signature, defaults included, as an overload that forwards with `null`, and let the function that holds the body take the extra parameter. There it has no default, which is what keeps the two overloads from competing: a call that omits the callback can only match the old shape. Keeping the old signature should also spare already compiled callers.

For buildFlow I add a matching overload with the callback just before `block`. It pins the same things the header comment already lists for buildFlow: suspend on overflow, default start and no completion handler. Its callback is non-null, because someone who has none should use the shorter form. The header comment has to follow, since "no handler" becomes ambiguous once there are two kinds of handler; it now says completion handler explicitly and mentions the overloads.

Take a capacity of 1 with `BufferOverflow.DROP_OLDEST`, a block that sends 1 and then 2, and a receiver that has not started receiving. Under the present lines 2 replaces 1 in the buffer and 1 disappears without a trace. Under the new lines, with a callback supplied, the same drop happens but the callback gets 1, and 2 is still there to be received. Without a callback the channel gets `null`, which is the library's own default for that argument, so the outcome matches today's.

Now take a capacity of 4 with suspend on overflow, where the block sends "a" and "b" and the receiver cancels the channel before taking either. Today both strings are discarded silently. With the new buildFlow overload each of them goes to the callback. If the receiver takes "a" first and then cancels, only "b" is undelivered, and that is the distinction callers need to avoid releasing something twice.

There are limits worth writing down for callers. The callback runs synchronously on whichever side loses the element, so it can be called from different threads and should be quick and not throw; the KDoc says so. A channel that is closed normally still offers its buffered elements, so those are not undelivered, and if the receiver merely stops reading without cancelling, nothing triggers the callback. That follows from how channels work, and I don't want to add a timeout or finaliser to second-guess it.

Tests should pin down both examples, including that a received element never reaches the callback, and a normal run where everything is consumed and the callback stays silent. One compile-level check is worth having as well: createFlow called with only a scope and a trailing lambda, and again with all seven arguments positionally, to show that both still resolve to the old signature. I would also exercise the new createFlow overload with the callback passed by name and the other options left at their defaults, since that is probably how most people will write it.

@@ -1,10 +1,11 @@
 /*
  * Runs a block in a producer coroutine and hands the caller that coroutine as a ReceiveChannel,
  * plus a helper that parks the producer until its channel closes. createFlow builds a Channel with
- * the given capacity and overflow policy, merges the context into the scope, wraps both in a
- * ProducerCoroutine, attaches any completion handler, then starts it. buildFlow pins
- * suspend-on-overflow, default start and no handler. The file-level suppression lets this code
- * reach internal coroutine library types.
+ * the given capacity, overflow policy and undelivered-element handler, if any, merges the context
+ * into the scope, wraps both in a ProducerCoroutine, attaches any completion handler, then starts
+ * it. buildFlow pins suspend-on-overflow, default start and no completion handler. Both have an
+ * overload that takes the undelivered-element handler, for elements that own something to release.
+ * The file-level suppression lets this code reach internal coroutine library types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,21 @@
     }
 }
 
+/**
+ * Same as [buildFlow] without a handler, but passes each element that was sent and never reached
+ * a receiver to [onUndeliveredElement], so that it can be released.
+ */
+fun buildFlow(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    capacity: Int,
+    onUndeliveredElement: (Any?) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): ReceiveChannel = createFlow(
+    scope, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null,
+    onUndeliveredElement, block,
+)
+
 fun buildFlow(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -63,10 +79,30 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): ReceiveChannel = createFlow(
+    scope, context, capacity, onBufferOverflow, start, onCompletion, null, block,
+)
+
+/**
+ * Same as [createFlow] without [onUndeliveredElement], which receives each element that was sent
+ * but never reached a receiver: dropped on overflow, or left over when the channel is cancelled.
+ * It runs synchronously on whichever side loses the element, so it must be thread-safe and quick,
+ * and must not throw.
+ */
+fun createFlow(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    // No default, so calls that leave it out resolve to the overload above.
+    onUndeliveredElement: ((Any?) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit
 ): ReceiveChannel {
     // With the default capacity 0 and SUSPEND overflow, each send waits until a receiver takes the
     // element.
-    val channel = Channel<Any?>(capacity, onBufferOverflow)
+    val channel = Channel<Any?>(capacity, onBufferOverflow, onUndeliveredElement)
     val actual = scope.newCoroutineContext(context)
     val producer = ProducerCoroutine(actual, channel)
     if (onCompletion != null) {
